If the branch-and-date screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. A unit picked through the selector reverts to the one the screen was opened with, or to the first offered unit. A date the user tapped is replaced by today, or cleared. The screen also requests dates for the wrong unit. After recreation, the screen should come back with the chosen unit and the unit list it had. It should also keep the chosen date, as long as that unit still offers the date as bookable.

Today `onCreate` always rebuilds the selection from the intent alone. `loadFromIntent` reads `book_status`. In mode "1" it takes the first entry of the `key_data` list as the unit, or leaves the unit fields null when there is no list. In mode "2" it copies the unit from the `BookCheckupEntity`. It then calls `refreshUnitViews`, which writes the name and address and requests dates for that unit. Nothing writes `checkUnitId`, `checkUnitName`, `checkUnitAddress`, a replaced `checkUnits` list or `bookDate` into the saved instance state. Nothing reads them back. After recreation, the fields the user changed, through `onActivityResult` or through the date listener, fall back to their intent defaults.

The date suffers twice. `bookDate` is not saved. Even if it were restored in `onCreate`, the fresh date request ends in `bindCalendar`, which overwrites `bookDate` unconditionally: it becomes today's ISO string when `hasBookableDate` finds today with resType "1", and null otherwise. Restoring the field directly is therefore useless. The restored value has to survive until the date list for the restored unit arrives, and it has to be checked against that list there.

Take a mode "2" example. The booking opens with unit A. The user chooses unit B in the selector. `onActivityResult` sees a different id, assigns B and refetches. The user then taps a later date that B offers with resType "1". If the device rotates now, the current lines show unit A again and request A's dates. If today is not bookable, `bookDate` ends up null, and confirm answers with "请选择预约日期". If today is bookable, confirm would quietly send `changeBook` for unit A with today's date, which is worse because the user never chose it. With the new lines, the saved bundle carries B's id, name and address and the tapped date. `loadFromIntent` applies B before `refreshUnitViews`, so only one request goes out, and it is for B. `bindCalendar` keeps the tapped date because B's list still offers it as bookable.

I save state in `onSaveInstanceState` and apply it inside `loadFromIntent`. I do not restore afterwards in `onCreate`, because restoring later would mean a first `refreshUnitViews` for the intent's unit and a second one for the restored unit. That is two loading dialogs and two `getBranchInfo` calls, and their `bindCalendar` callbacks could arrive in either order. Passing the bundle into `loadFromIntent` lets each mode compute its defaults and then override them with the saved values just before its single `refreshUnitViews` call. Modes other than "1" and "2" still load nothing, so restoring there is not needed either.

The pending date lives in a separate field, `restoredBookDate`, not in `bookDate`. `bindCalendar` takes that value and clears the field before it looks at the date list, so a restored date is considered at most once. It is kept only when `dates` was actually set, meaning the list parsed and the listener was installed, and when the list has an entry for exactly that string with resType "1". If it is kept, `bookDate` takes it. Otherwise the existing behaviour runs unchanged: today if bookable, else null.

The check against the list reuses the loop that `hasBookableDate` already has. I generalise that loop to take a date string and let `hasBookableDate` call it with `LocalDate.now().toString()`. Today's preselection then behaves exactly as before, including the detail that resType is only read on an entry whose date matched. For both callers the date argument is non-null, because the restored path checks `keptDate != null` first.

The calendar has to agree with `bookDate`. Today `CalendarManager` is built with `date_today` as its first argument, and the comment says that argument anchors the displayed month. When a restored date is kept, I parse it the same way the list endpoints are parsed, with `SimpleDateFormat("yyyy-MM-dd")` and `LocalDate.fromDateFields`, and pass it as the anchor instead. If the kept date lies in a later month, that month is shown, and the calendar probably marks it much as it marks today in the normal case. If the parse fails, I print the stack trace as the file already does, drop the kept date and fall back to today. The comment above the constructor call changes to say this.

A unit change after recreation needs care. The existing comment in `bindCalendar` states the policy: a date picked for the previous unit is dropped after a unit change. If the user opens the selector and picks another unit before the first date request returns, `restoredBookDate` still holds the date chosen for the old unit. So `onActivityResult` clears it whenever it applies a different unit. The existing clearing in `bindCalendar` then does the rest, as before.

On the saving side there is one more gap. If the activity is recreated a second time before its date request has returned, `bookDate` is still null, but the user's date is sitting in `restoredBookDate`. Saving `bookDate` alone would lose it on the second rotation. `onSaveInstanceState` therefore saves `bookDate` when it is set, and otherwise saves the pending restored date.

The unit list is saved only when it is a `Serializable` list. The factory already casts it that way, and lists from `getSerializableExtra` always are, so in practice it is saved whenever it is non-null. On restore, a saved list replaces the intent's list, the same way a list returned under `key_list` replaces it today. This keeps `onClick` opening the selector in list mode or city mode as it did before recreation. The unit strings are saved even when they are null, as in mode "1" with no units. `containsKey` is then true and restoring puts back null, which matches the default anyway.

Nothing that callers see changes. The two factories, the `book_status` and `key_data` extras, `bindCalendar(BookDateEntity)`, `confirm`, `onClick`, `close`, `cancelBooking` and `finishModify` keep their signatures. `BookDateCallback` still calls `bindCalendar` with an entity or null. The bundle keys are new and exist only in the saved instance state, so no server format or stored data is involved. No new import is needed: `Bundle`, `Serializable`, `SimpleDateFormat` and `ParseException` are already imported.

For a null or empty date list after restore, `bindCalendar` takes the collapsed-range branch and `dates` stays null. The kept date is discarded, `hasBookableDate` returns false, and `bookDate` becomes null, exactly as now. A restored date that the new list offers only with another resType is also discarded. Confirm then asks for a date rather than sending one the server would reject.

A test should create the activity through `createIntentWithBookInfo` with a two-unit list, as the existing booking tests do with `open`. It should simulate a selector result for the second unit, recreate the activity and assert that `branchTv` shows the second unit. It should also feed `bindCalendar` a list containing the previously chosen date with resType "1" and check that `bookDate` equals that date, not today. A second case should restore a date the new list lacks and expect null when today is not bookable. A third should apply a unit change before the callback and expect the restored date to be ignored.

@@ -115,6 +115,17 @@
     String bookDate;
     private BookCheckupEntity checkupEntity;
     private String bookStatus;
+    /**
+     * A date restored after the activity was recreated. bindCalendar takes it once and keeps it
+     * only if the next date list still offers it as bookable; a unit change before that drops it.
+     */
+    private String restoredBookDate;
+
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_ADDRESS = "state_unit_address";
+    private static final String STATE_UNIT_LIST = "state_unit_list";
+    private static final String STATE_BOOK_DATE = "state_book_date";
 
     /**
      * checkUnits is cast to Serializable, so a List implementation that is not serializable throws
@@ -146,7 +157,7 @@
         // Views must be bound before loadFromIntent, because it writes to checkupNameTv, branchTv
         // and addressTv.
         ButterKnife.bind(this);
-        loadFromIntent(getIntent());
+        loadFromIntent(getIntent(), savedInstanceState);
         setupTitleBar();
     }
 
@@ -159,10 +170,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadFromIntent(Intent intent) {
+    private void loadFromIntent(Intent intent, Bundle savedState) {
         bookStatus = intent.getStringExtra("book_status");
         // With several units, the first entry's id, name and address become the default unit. With
-        // no units these fields stay null.
+        // no units these fields stay null. A saved selection from a recreated activity replaces
+        // these defaults before the dates are requested.
         if (bookStatus != null && bookStatus.equals("1")) {
             checkUnits = (List<CheckUnitEntity>) getIntent().getSerializableExtra("key_data");
             bookInfo = (BookInfoEntity) getIntent().getSerializableExtra("BookInfoEntity");
@@ -179,6 +191,7 @@
                 checkUnitName = checkUnits.get(0).getCheckUnitName();
                 checkUnitAddress = checkUnits.get(0).getCheckUnitAddress();
             }
+            restoreSelection(savedState);
             refreshUnitViews();
         } else if (bookStatus != null && bookStatus.equals("2")) {
             checkupEntity = (BookCheckupEntity) getIntent().getSerializableExtra("key_data");
@@ -190,8 +203,30 @@
             sglCheckId = checkupEntity.getSglcheckId();
             checkupNameTv.setText(checkupEntity.getItemName());
 
+            restoreSelection(savedState);
             refreshUnitViews();
         }
+    }
+
+    /**
+     * Applies the unit, unit list and pending date saved by onSaveInstanceState. Does nothing on a
+     * first start, when savedState is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<CheckUnitEntity> savedUnits = (List<CheckUnitEntity>) savedState.getSerializable(STATE_UNIT_LIST);
+        if (savedUnits != null) {
+            checkUnits = savedUnits;
+        }
+        if (savedState.containsKey(STATE_UNIT_ID)) {
+            checkUnitId = savedState.getString(STATE_UNIT_ID);
+            checkUnitName = savedState.getString(STATE_UNIT_NAME);
+            checkUnitAddress = savedState.getString(STATE_UNIT_ADDRESS);
+        }
+        restoredBookDate = savedState.getString(STATE_BOOK_DATE);
     }
 
     /**
@@ -214,6 +249,9 @@
         LocalDate date_min = null;
         LocalDate date_max = null;
         LocalDate date_today = LocalDate.now();
+        // A restored date is considered for this date list only.
+        String keptDate = restoredBookDate;
+        restoredBookDate = null;
         List<DateEntity> dates = null;
 
         if (bookdateEntity == null || bookdateEntity.getDateList() == null || bookdateEntity.getDateList().size() <= 0) {
@@ -235,14 +273,27 @@
             }
         }
 
-        // Today anchors the displayed month; the range and bookable entries come from the branch
-        // above.
-        CalendarManager data = new CalendarManager(date_today, CalendarManager.Mode.MONTH, date_min, date_max, dates,
+        // Today anchors the displayed month, unless a restored date is kept, in which case its
+        // month is shown; the range and bookable entries come from the branch above.
+        LocalDate anchor = date_today;
+        boolean keepRestored = keptDate != null && dates != null && isBookableOn(bookdateEntity, keptDate);
+        if (keepRestored) {
+            try {
+                anchor = LocalDate.fromDateFields(new SimpleDateFormat("yyyy-MM-dd").parse(keptDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                keepRestored = false;
+            }
+        }
+        CalendarManager data = new CalendarManager(anchor, CalendarManager.Mode.MONTH, date_min, date_max, dates,
                 false);
         mCalendarView.init(data);
 
-        // Preselect today when it is a bookable date
-        if (hasBookableDate(bookdateEntity)) {
+        if (keepRestored) {
+            // A date restored after recreation wins over today while this list still offers it.
+            bookDate = keptDate;
+        } else if (hasBookableDate(bookdateEntity)) {
+            // Preselect today when it is a bookable date
             // LocalDate.toString gives ISO yyyy-MM-dd, the same form hasBookableDate compares and
             // the submit calls send.
             bookDate = LocalDate.now().toString();
@@ -322,6 +373,9 @@
                 // Picking the same unit does not refetch dates. When checkUnitId is still null,
                 // equals(null) is false, so any returned unit is applied.
                 if (null != checkunitEntity && !checkunitEntity.getCheckUnitId().equals(checkUnitId)) {
+                    // A restored date belonged to the previous unit, so it is dropped like any
+                    // other date picked before a unit change.
+                    restoredBookDate = null;
                     checkUnitId = checkunitEntity.getCheckUnitId();
                     checkUnitName = checkunitEntity.getCheckUnitName();
                     checkUnitAddress = checkunitEntity.getCheckUnitAddress();
@@ -332,6 +386,23 @@
     }
 
     /**
+     * Saves the chosen unit, the unit list and the chosen date so that loadFromIntent can restore
+     * them after recreation. While a restored date still waits for its date list, that date is
+     * saved instead of the empty bookDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, checkUnitId);
+        outState.putString(STATE_UNIT_NAME, checkUnitName);
+        outState.putString(STATE_UNIT_ADDRESS, checkUnitAddress);
+        if (checkUnits instanceof Serializable) {
+            outState.putSerializable(STATE_UNIT_LIST, (Serializable) checkUnits);
+        }
+        outState.putString(STATE_BOOK_DATE, bookDate != null ? bookDate : restoredBookDate);
+    }
+
+    /**
      * Mode "1" only; bookInfo is null in mode "2".
      */
     private void submitBook() {
@@ -364,20 +435,27 @@
     }
 
     /**
+     * Tells whether today is bookable in the list; see isBookableOn.
+     */
+    private boolean hasBookableDate(BookDateEntity bookdateEntity) {
+        return isBookableOn(bookdateEntity, LocalDate.now().toString());
+    }
+
+    /**
      * Returns false for a null or empty list and otherwise stops at the first match. For example,
-     * if today's entry has resType "1", the result is true; if its resType differs, the result is
-     * false unless another entry also matches.
-     */
-    private boolean hasBookableDate(BookDateEntity bookdateEntity) {
+     * if the entry for the given date has resType "1", the result is true; if its resType differs,
+     * the result is false unless another entry also matches.
+     */
+    private boolean isBookableOn(BookDateEntity bookdateEntity, String date) {
         boolean flag = false;
         if (bookdateEntity == null || bookdateEntity.getDateList() == null || bookdateEntity.getDateList().size() <= 0) {
             return flag;
         }
         for (int i = 0; i < bookdateEntity.getDateList().size(); i++) {
-            // An entry matches only if its date string equals LocalDate.now().toString() exactly and its
+            // An entry matches only if its date string equals the given date exactly and its
             // resType is "1". resType is read only after the date matches, so a null resType
             // throws only on the matching entry.
-            if (LocalDate.now().toString().equals(bookdateEntity.getDateList().get(i).getDate())
+            if (date.equals(bookdateEntity.getDateList().get(i).getDate())
                     && bookdateEntity.getDateList().get(i).getResType().equals("1")) {
                 flag = true;
                 return flag;
